When the payment API refuses a token request, the exception says only that the response was not successful. The HTTP status and the explanation sent by the server are lost. When a successful reply carries no token, the message ends in the word "null" and does not say what was absent. Failures should be diagnosable from the exception alone: a refusal should give the status and the server's text, kept to a reasonable length, and a tokenless success should give the status and say whether the body or the token was missing. The exception type and each message's opening sentence should stay.

The response handling has two failing paths, and both tell the reader less than they seem to. In the else branch, reached when isSuccessful is false, the code throws AviosTokenException with one fixed sentence. A 400 for bad member details, a 401 and a 503 all give identical text, although response holds both the status and the server's own explanation at that point.

The other path is the elvis after the token decoding. It appends response.errorBody()?.string(), but it runs only inside the isSuccessful branch, and Retrofit supplies an error body only for replies outside 2xx. On a success errorBody() is null, so the interpolation always prints the word null. The error text is read where it cannot exist and ignored where it does. That misplacement is the root of the problem, and simply moving the expression would fix half of it.

With a 422 whose reason phrase is Unprocessable Entity and whose body is {"error":"points"}, the present message is the single "response not successful!" sentence. With the new code that sentence is followed by a line reading HTTP 422 Unprocessable Entity and then a line with {"error":"points"}. With a 204, Retrofit hands over a null body, so today the "invalid!" sentence is followed by a line saying null. Afterwards the second line is HTTP 204 No Content, no response body.

To tell a missing body from a missing token, I need to know which link of the safe-call chain gave null. The chain hides that, so I keep the body text in a local before decoding and pass on whether it was there. The decoding itself stays as it is, and so does the elvis that catches either absence. I could throw separately for each case inside the chain, but that would split one outcome over two throw sites, when the only difference between them is a few words.

I put the wording into small private functions beside the override instead of building strings inside the nested lambdas, which are already deep. They accept Response<*>, because they need only the status, the reason phrase and the error body, none of which depends on the success type. That costs one import from Retrofit, which the file already uses. I considered turning a refusal into an HttpException and letting the existing catch wrap it, but that would change the message's opening and add a cause, and it still would not put the body in the text.

A few inputs need care. The reason phrase can be empty, as it always is over HTTP/2, so the status line is trimmed and reads HTTP 503 with no trailing space. An error body that is absent or only whitespace is left out altogether, so no blank line or stray null appears. A gateway may answer with a whole HTML page, so I cut the text at 500 characters and state the full length after it. A trimmed body of 1200 characters shows its first 500 followed by "... (1200 characters)", while one of exactly 500 is shown whole with no suffix.

A body can be read only once, so each is read in one place: the success body into the local, the error body in the function that describes the refusal. Reading the error body in the else branch is new work there, but Retrofit buffers error bodies in memory before returning them, so I don't expect it to bring a fresh I/O failure. A 2xx body that is present but is not valid JSON still fails in decodeFromString, and I leave that alone because it is a decoding error, not an absent token.

For callers, the only visible difference is the message text. AviosTokenException is still what both paths throw, the opening sentences are unchanged, and the HttpException catch still wraps its exception as before. The constructor also stays as it is, which matters because both the generated factory and the repository module pass it the same three arguments. Code that compares the entire message would notice, so that is probably worth a quick search.

Tests should pin down a refusal with a body, one with a blank body, one with an empty reason phrase, and bodies of 500 and 501 characters, since that is where the cut begins. For success, a 204 and a body whose token is null should give different endings, and neither should contain the word null. An ordinary reply should still yield its token and payment id. The reason phrase is best set through a raw response or a local mock server, so the status line is tested as a server would send it.

@@ -2,7 +2,8 @@
  * Builds an Avios payment request, posts it through the payment API and returns the issued token
  * together with its payment id. The member details are serialized to JSON and become the payload
  * of a PaymentRequest. A successful response body is decoded to a JwtDataToken, whose token goes
- * through the injected JwtConsumer so its claims' raw JSON can yield the payment id.
+ * through the injected JwtConsumer so its claims' raw JSON can yield the payment id. A reply outside
+ * 2xx, or one without a token, ends in an AviosTokenException that tells what the API answered.
  */
 package com.ixtabex.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.serializer
 import org.jose4j.jwt.consumer.JwtConsumer
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AviosTokenRepositoryImpl @Inject constructor(
     private val paymentApiService: PaymentApiService,
@@ -51,8 +53,9 @@
             }.let { response ->
                 if (response.isSuccessful) {
                     // A missing body or token falls through to the elvis below, which throws with
-                    // the error body text appended.
-                    response.body()?.string()?.run {
+                    // the HTTP status and names the one that is absent.
+                    val body = response.body()?.string()
+                    body?.run {
                         jsonConverter.decodeFromString(serializer<JwtDataToken>(), this).token
                     }?.let { token ->
                         AviosResponseData(
@@ -61,9 +64,9 @@
                                 .run { jsonConverter.decodeFromString(serializer<AviosTokenData>(), this) }
                                 .paymentId
                         )
-                    } ?: throw AviosTokenException("Avios payment token invalid!\n${response.errorBody()?.string()}")
+                    } ?: throw AviosTokenException(describeMissingToken(response, body != null))
                 } else {
-                    throw AviosTokenException("Avios payment token response not successful!")
+                    throw AviosTokenException(describeRejection(response))
                 }
             }
 
@@ -71,4 +74,35 @@
             throw AviosTokenException(e)
         }
     }
+
+    // Explains a reply outside 2xx by its status and, unless it is blank, the error body text.
+    private fun describeRejection(response: Response<*>): String {
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        return buildString {
+            append("Avios payment token response not successful!\n")
+            append(statusLine(response))
+            if (errorText.isNotEmpty()) {
+                append("\n")
+                append(errorText.take(MAX_ERROR_TEXT_LENGTH))
+            }
+            // The server may answer with a whole HTML page, so long texts are cut.
+            if (errorText.length > MAX_ERROR_TEXT_LENGTH) {
+                append("... (${errorText.length} characters)")
+            }
+        }
+    }
+
+    // Explains a 2xx reply that yields no token. Such a reply never has an error body.
+    private fun describeMissingToken(response: Response<*>, hasBody: Boolean): String {
+        val reason = if (hasBody) "no token in the response body" else "no response body"
+        return "Avios payment token invalid!\n${statusLine(response)}, $reason"
+    }
+
+    // The reason phrase can be empty, as it always is over HTTP/2.
+    private fun statusLine(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
